The old distributions screen only works while every row array holds exactly four entries. The status loop writes one slot per package in tools into the four-slot estado array. The list-building loop always reads four rows. The tap handler only reacts to positions 0 to 3.

If a distribution is added or removed, the screen either crashes with an index error or shows a row that does nothing when tapped. The row count should follow the row arrays, so any shown row gets its status and its Actions dialog. The four current rows must look and behave exactly as they do now.

Today the fragment describes its rows with three parallel arrays, names, descripcion and images, plus estado for the status text and tools for the package checked per row. Nothing ties their lengths together. estado is written out as a literal of four empty strings. The status loop runs over tools.length and writes estado[i]. The loop that builds the SimpleAdapter data is hard-coded to i < 4. The click listener is a switch with cases 0 to 3, and its comment admits that any higher position does nothing. With the current data every array has four entries, so nothing breaks yet, but each of these places fails differently as soon as the arrays change.

Take a fifth entry added to names, descripcion and images. The data loop still stops at 4, so the fifth distribution never appears. If someone also raises the literal to 5, names[4] is fine, but estado[4] throws ArrayIndexOutOfBoundsException because estado still has four slots. If estado is widened by hand, the fifth row shows up but tapping it falls through the switch and nothing happens. If tools gets a fifth package while estado keeps four slots, onCreateView throws at estado[4] before any row is built. Going the other way, shrinking names to three entries makes names[3] throw in the data loop. The file says the arrays must be kept in step, but the code enforces the literal four in three places instead.

The fix I want is one source for the number of rows, used everywhere a row index is produced. That number should be the shortest of names, descripcion and images, since every row reads from all three. I use the shortest rather than names.length alone so a row is never built from an array that is missing its entry. A small private method computing Math.min over the three lengths is enough. It is cheap and reads the arrays directly, so it cannot go stale the way a stored constant could.

estado becomes new String[names.length] instead of a literal. Field initialisers run in declaration order and names is declared above estado, so names is already set when estado is sized. Since rowCount never exceeds names.length, estado always has a slot for every row. The slots start as null rather than "". They are only read in the data loop, which runs after the status loop has filled every index below rowCount, so the adapter never sees a null. Code elsewhere probably does not read estado before onCreateView, but that still has to be checked.

The status loop now runs over rows rather than packages. Each row i below rowCount checks tools[i] when tools has that index. Otherwise it gets an empty status, which matches what an unfilled estado entry showed before. Extra entries in tools past the last row are ignored instead of crashing. I considered making tools the driver and padding the other arrays, but tools only decides a label. The rows themselves come from names, descripcion and images, so the row arrays should decide how many rows exist.

For the current data the status loop gives the same results as today. rowCount is 4 and tools.length is 4, so every row still takes the installed check. Rows whose package is installed get "Status: running...", and the others get "Status: Not running...". appInstalledOrNot is untouched. The labels keep their exact wording, because this change is about row counts, not about what the status means.

The data loop becomes i < rowCount(). The map keys "txt", "cur", "flag" and "descrip" stay as they are, as do the from and to arrays, so the row layout binds exactly as before. The comment about from and to pairing by position stays true.

The click handler is the largest part. All four switch cases build the same dialog: title "Actions...", icon R.drawable.action, a single "Download" item and an empty click listener. The only differences are the variable names builder1, opciones2 and so on. Adding a case per new row would keep the duplication and still leave the handler tied to a fixed count. Since every row shows the same dialog, I build it once for any position from 0 up to but not including rowCount(). Positions outside that range return without a dialog, the same as the switch's fall-through did for positions above 3.

I keep the range check even though a ListView fed by this adapter only reports positions of real rows. A header view or future adapter change could report another position, and the check costs one line while making the intent plain. The empty "Download" listener stays empty. Wiring it to a real action is separate work, and the dialog should look identical to today's.

Comments that the change makes false need updating. The note on the parallel arrays speaks of "the four rows" and should say the rows follow those arrays. The estado note should say the array is sized from names. The note on tools says it "must not have more entries than estado", which is no longer a constraint, so it should say instead what happens to rows without a package and to surplus packages. The comment above the status loop talks about four packages and four rows, and the switch comment about positions above 3, so both get rewritten.

Nothing outside the class should notice. estado, names, tools and the other arrays keep their names and types. onCreateView still inflates R.layout.frg_distributions, uses R.id.listview and the same row layout. appInstalledOrNot keeps its signature. The only structural addition is the private row-count method, which no other class can call.

As a worked example of the new behaviour, suppose names, descripcion and images each gain a fifth entry while tools stays at four. rowCount() returns 5 and estado has five slots. Rows 0 to 3 get their installed or not-installed labels, row 4 gets an empty status, and all five rows appear. Tapping row 4 opens the same Actions dialog as row 0. Under the present lines, the same arrays would show only four rows, with no way to reach the fifth. If instead tools grows to five while the row arrays stay at four, today's code throws at estado[4]. The new code shows four rows and never checks the fifth package.

A test should pin down several things. With the shipped arrays there are four rows, with the same texts, images and status labels as before. A fifth row in the three row arrays produces a fifth list item that opens the dialog. A tools array longer than the row arrays does not throw. Shortening one row array, such as images, limits the list to the shortest length instead of throwing. A click at a position equal to rowCount() shows no dialog.

The fifth-row test is the one that guards against the literal count coming back. The short-array test guards against rows being built from an array that lacks their entry.

@@ -40,8 +40,9 @@
     };
 
     /**
-     * names, descripcion, images and estado are parallel arrays for the four rows, matched by
-     * index.
+     * names, descripcion, images and estado are parallel arrays for the rows, matched by index.
+     * The number of rows follows the row arrays, so adding a distribution means adding one entry
+     * to each of names, descripcion and images.
      */
     String[] descripcion = {
             "Top 20 Pentesting tools ",
@@ -58,14 +59,14 @@
     };
 
     /**
-     * Filled in onCreateView; as an instance field it is overwritten each time the view is
-     * recreated.
+     * One slot per entry in names, filled in onCreateView; as an instance field it is overwritten
+     * each time the view is recreated.
      */
-    String[] estado = {"", "", "", ""};
+    String[] estado = new String[names.length];
 
      /**
-      * Matched by index to the rows, so tools[i] decides the status of row i; it must not have
-      * more entries than estado.
+      * Matched by index to the rows, so tools[i] decides the status of row i. Rows past its end
+      * get an empty status, and entries past the last row are ignored.
       */
      String[] tools = {
         "ru.meefik.busybox",
@@ -73,6 +74,14 @@
         "jackpal.androidterm",
         "eu.chainfire.supersu"
     };
+
+    /**
+     * Number of rows shown. It follows the shortest of the parallel row arrays so that no row
+     * reads past the end of names, descripcion or images.
+     */
+    private int rowCount() {
+        return Math.min(names.length, Math.min(descripcion.length, images.length));
+    }
 
 
     /**
@@ -98,10 +107,12 @@
 
 
 
-            // Looping over tools.length updates one status per package. With four packages, all
-            // four rows get a label.
-            for (int i = 0; i < tools.length; i++) {
-                if (appInstalledOrNot(tools[i]) == true) {
+            // One status per row. Row i takes its status from tools[i] when that package exists;
+            // rows beyond the end of tools get an empty status and extra packages are ignored.
+            for (int i = 0; i < rowCount(); i++) {
+                if (i >= tools.length) {
+                    estado[i]="";
+                } else if (appInstalledOrNot(tools[i]) == true) {
                     estado[i]="Status: running...";
                 }else{
                     estado[i]="Status: Not running...";
@@ -111,7 +122,7 @@
 
 
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < rowCount(); i++) {
                 Map<String, String> datum = new HashMap<String, String>(2);
                 datum.put("txt", names[i]);
                 datum.put("cur", estado[i]);
@@ -136,74 +147,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // All four cases build the same dialog. A position above 3 matches no case, so
-                    // the tap does nothing.
-                    switch (position){
+                    // Every row offers the same dialog, so any position that maps to a row opens
+                    // it. A position outside the rows does nothing.
+                    if (position < 0 || position >= rowCount()) {
+                        return;
+                    }
 
-                        case 0:
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Actions...");
-                            builder.setIcon(R.drawable.action);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Actions...");
+                    builder.setIcon(R.drawable.action);
 
-                            final CharSequence[] opciones = {"Download"};
-                            builder.setItems(opciones, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                    final CharSequence[] opciones = {"Download"};
+                    builder.setItems(opciones, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
 
-                                }
-                            });
+                        }
+                    });
 
-                            builder.create().show();
-                            break;
-                        case 1:
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                            builder1.setTitle("Actions...");
-                            builder1.setIcon(R.drawable.action);
-
-                            final CharSequence[] opciones1 = {"Download"};
-                            builder1.setItems(opciones1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            builder1.create().show();
-
-                            break;
-                        case 2:
-
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-                            builder2.setTitle("Actions...");
-                            builder2.setIcon(R.drawable.action);
-
-                            final CharSequence[] opciones2 = {"Download"};
-                            builder2.setItems(opciones2, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            builder2.create().show();
-                            break;
-
-                        case 3:
-                            AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
-                            builder3.setTitle("Actions...");
-                            builder3.setIcon(R.drawable.action);
-
-                            final CharSequence[] opciones3 = {"Download"};
-                            builder3.setItems(opciones3, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            builder3.create().show();
-                            break;
-                    }
+                    builder.create().show();
                 }
             });
             return v;
